When a stored tree fails to decode, or decodes to less than expected, the codec says nothing. A bad root code just gives null, rows with no change vanish, a binary cell can come back without its file key, and missing parts end in a bare NullPointerException. Encoding a row set that names an unknown row fails the same way. The log should say which tree, table, row or cell is involved and what is wrong, without printing cell values. Results, exceptions and the JSON format must stay exactly as they are.

The decoding side of this class has several outcomes that look alike from outside. `decodeTree` and `decodeLeafTrees` both return null when `UidManager.isGood` refuses the root code, and neither leaves a trace. One caller chains `buildModel()` straight onto `decodeTree`, so a refused code surfaces there as a NullPointerException that never mentions the code. Another caller of `decodeLeafTrees` tests for null, so whatever it does next, the reason for the null is already lost. The codec is the only place that knows the reason.

Missing parts are the next gap. The comment in `decodeTree` states that BASE must be present because its keys are read without a null check, and `decodeLeafTrees` calls `metaNodes.getString("LEAFROWSETKEY")` right after fetching BASE. A document without BASE therefore fails on a null reference, with a stack trace that shows a line but not a tree. Someone looking at a batch of stored trees needs the ROOTNAME and ROOTCODE to find the bad one.

Rows have the same problem in miniature. `decodeRow` returns null for `ChangeAction.DONOTHING`, which is deliberate, but it is also a frequent surprise waiting to happen: `BaseChangeRecord` encodes itself with exactly that action, so its rows decode to nothing. I want that visible at debug level, with row key, table and DMTYPE. It is normal behaviour, so anything louder would be wrong.

The same method reads DMTYPE and CELLS without looking at whether they are there. A null CELLS object cannot survive the walk over its keys that follows, and a null DMTYPE goes straight into `ChangeAction.fromType`, which probably fails on it too, though I would have to check how it takes its argument. In both cases I log an error naming the row and table first, and then let the code run on into whatever it does today.

Binary cells hide the quietest loss. When the metadata reports an item option for a key, the value is taken from the cell that `ColumnNames.fileKeyName` names, not from the key itself. If that companion cell is absent, `getString` gives null and a `BinaryAttribute` is built around it without complaint. The result is an attribute with no file key that somebody discovers much later. I pull the lookup into a local so I can warn with the cell, row, table and the name of the missing companion, and pass the same value on.

One spot in `decodeLeafTrees` deserves its own message. For the named row sets of BASE, the result of `decodeRow` goes directly into `addAttribute`, null included. I do not know from here what `ModelRecordCache` makes of a null, and changing that is a behaviour decision, not a diagnostic one. So I keep handing the value on and warn when it is null, giving the row key, the set and the tree. If it turns out to matter, the log will show how often it happens.

On the encoding side, `encodeLeafRowSets` looks up each row key in `rowCodeCacheSetMap` and calls `getCode()` on the result immediately. An unknown key gives a NullPointerException from inside a nested lambda, where neither the set name nor the row key is recoverable. An error line just before it, with the row set key, the row key, the set and the number of known rows, is enough to tell a single stale key from an empty map.

I considered throwing descriptive exceptions instead. They would be easier to read, but callers may rely on the present null returns and exception types, and a tree that is skipped today might start to abort a load. Logging before the existing outcome gives the information without moving anything. I also considered wrapping the decoders in a catch that logs and rethrows, but by then the row and the leaf position are out of scope, so the message would be poorer.

Both decoders need the same tree-level facts, so I put them in two small private helpers. `describeRoot` builds the label from ROOTNAME, ROOTCODE and VS, and `logTreeOutline` checks for BASE and for a ROWS array on each leaf, then writes a debug line with row counts. It runs after the root code check and before any row is decoded, so the outline is in the log even when a later row blows up. VS goes in the label because an unexpected version is a natural first suspicion.

Take a document with ROOTNAME `Order`, ROOTCODE `bad` and VS `2`, and assume `isGood` refuses that code. Today `decodeTree` returns null and that is all. With the new lines it still returns null, after a warning that reads `Refusing to decode tree ROOTNAME=Order, ROOTCODE=bad, VS=2: the root code is not valid`. `decodeLeafTrees` gives the same text, so one search finds both paths.

For a row, take ROWKEY `r1`, TABLENAME `orders` and a DMTYPE that maps to DONOTHING. At present `decodeRow` gives null silently; afterwards it gives null and, at debug, says row r1 of table orders carries no change. If that row sits in a named set under `decodeLeafTrees`, a warning follows with the set's key. For a tree whose second leaf has no ROWS array, the outline logs an error for leaf 1, counting from zero like the loop index. The leaf loops probably fail on that array just as before.

What must not leak into the log is content. Cells can hold whatever users store, so every message sticks to codes, keys, table names and counts. Cost matters a little as well. The structural check walks the leaves once and only asks for array sizes, while the per-set counts of BASE are built behind `log.isDebugEnabled()`. Normal loads therefore pay very little, and I see no need for a separate switch.

Noise is the remaining trade-off. The warning about a missing companion cell fires once per cell, so a table full of such rows would repeat it. I accept that, because each line is a distinct attribute that lost its file key, and the logger configuration can turn it down. The skip message stays at debug because it describes ordinary data.

A test should pin down that nothing but the log changes: a refused root code still returns null from both decoders, a missing BASE still ends in a NullPointerException, and an unknown row key still makes `encodeLeafRowSets` throw the same. With a capturing appender it should also check that each case names the tree or row, that the no-change row appears only at debug, and that a distinctive cell value never shows up in any message. A complete tree should produce no warnings or errors at all.

@@ -92,6 +92,11 @@
         rowSets.forEach((key, value) -> {
             for (String rowKey : value) {
                 ChangeItem cache = rowCodeCacheSetMap.get(rowKey);
+                // Name the missing row here, because the failure of getCode below does not.
+                if (cache == null) {
+                    log.error("Cannot encode row set {}: row {} of set {} is not among the {} known rows",
+                            rowSetKey, rowKey, key, rowCodeCacheSetMap.size());
+                }
                 mborigin.addObjectToArray(key, cache.getCode());
             }
         });
@@ -154,15 +159,23 @@
     private static ChangeItem decodeRow(JSONObject rowJson) {
         String rowKey = rowJson.getString("ROWKEY");
         String table = rowJson.getString("TABLENAME");
-        ChangeAction action = ChangeAction.fromType(rowJson.getInteger("DMTYPE"));
+        Integer dmType = rowJson.getInteger("DMTYPE");
+        if (dmType == null) {
+            log.error("Row {} of table {} has no DMTYPE", rowKey, table);
+        }
+        ChangeAction action = ChangeAction.fromType(dmType);
         // An inserted row is replayed as an update, and a DONOTHING row yields null.
         if (action == ChangeAction.INSERT) {
             action = ChangeAction.UPDATE;
         } else if (action == ChangeAction.DONOTHING) {
+            log.debug("Row {} of table {} carries no change (DMTYPE {}) and decodes to nothing", rowKey, table, dmType);
             return null;
         }
         BaseChangeRecord cr = new BaseChangeRecord(table, rowKey);
         JSONObject cells = rowJson.getJSONObject("CELLS");
+        if (cells == null) {
+            log.error("Row {} of table {} has no CELLS object", rowKey, table);
+        }
         MetadataFacade metadata = MetadataFacade.newFacade();
         for (String key : cells.keySet()) {
             // Cells keyed abp0001 are never turned into attributes.
@@ -172,7 +185,13 @@
             // BinaryAttribute read from the ColumnNames.fileKeyName cell of the lowercased key,
             // not from the key itself. All attribute codes are lowercased.
             if (metadata.hasItemOption(key)) {
-                BinaryAttribute binaryCell = new BinaryAttribute(key.toLowerCase(), cells.getString(ColumnNames.fileKeyName(key.toLowerCase())));
+                String fileKeyCell = ColumnNames.fileKeyName(key.toLowerCase());
+                String fileKey = cells.getString(fileKeyCell);
+                if (fileKey == null) {
+                    log.warn("Binary cell {} of row {} in table {} is decoded without a file key: cell {} is missing",
+                            key, rowKey, table, fileKeyCell);
+                }
+                BinaryAttribute binaryCell = new BinaryAttribute(key.toLowerCase(), fileKey);
                 cr.addItem(binaryCell);
             } else {
                 AttributeCell cc = new AttributeCell(key.toLowerCase(), cells.getString(key));
@@ -180,6 +199,53 @@
             }
         }
         return new ChangeRecord(cr, action);
+    }
+
+    /**
+     * Names a tree in log messages by its header keys. Cell values are never logged.
+     */
+    private static String describeRoot(JSONObject rootObj) {
+        return "tree ROOTNAME=" + rootObj.getString("ROOTNAME")
+                + ", ROOTCODE=" + rootObj.getString("ROOTCODE")
+                + ", VS=" + rootObj.getString("VS");
+    }
+
+    /**
+     * Reports a missing BASE object or leaf ROWS array, which the decoders cannot do without, and
+     * then outlines the tree at debug level. It only logs and leaves the outcome to the decoders.
+     */
+    private static void logTreeOutline(JSONObject rootObj) {
+        JSONObject base = rootObj.getJSONObject("BASE");
+        if (base == null) {
+            log.error("Cannot decode {}: it has no BASE object", describeRoot(rootObj));
+            return;
+        }
+        JSONArray leafArray = rootObj.getJSONArray("LEAFS");
+        int leafCount = leafArray == null ? 0 : leafArray.size();
+        int leafRows = 0;
+        for (int j = 0; j < leafCount; j++) {
+            JSONObject leaf = leafArray.getJSONObject(j);
+            JSONArray leafCellList = leaf == null ? null : leaf.getJSONArray("ROWS");
+            if (leafCellList == null) {
+                log.error("Cannot decode {}: leaf {} with LEAFROWSETKEY {} has no ROWS array",
+                        describeRoot(rootObj), j, leaf == null ? null : leaf.getString("LEAFROWSETKEY"));
+                continue;
+            }
+            leafRows += leafCellList.size();
+        }
+        if (!log.isDebugEnabled())
+            return;
+        StringBuilder baseRows = new StringBuilder();
+        for (String vkey : base.keySet()) {
+            if (vkey.equals("LEAFROWSETKEY"))
+                continue;
+            JSONArray rowArray = base.getJSONArray(vkey);
+            if (baseRows.length() > 0)
+                baseRows.append(", ");
+            baseRows.append(vkey).append('=').append(rowArray == null ? "none" : String.valueOf(rowArray.size()));
+        }
+        log.debug("Decoding {}: BASE {} with rows [{}], {} leaves with {} rows",
+                describeRoot(rootObj), base.getString("LEAFROWSETKEY"), baseRows, leafCount, leafRows);
     }
 
     public static ModelBuilder decodeTree(String context) {
@@ -190,8 +256,10 @@
         // read without a null check.
         ModelBuilder mmb = new ModelBuilder(modelCode, recordCode);
         if (!UidManager.isGood(recordCode)) {
+            log.warn("Refusing to decode {}: the root code is not valid", describeRoot(rootObj));
             return null;
         }
+        logTreeOutline(rootObj);
         JSONObject metaNodes = rootObj.getJSONObject("BASE");
         // In BASE, ROWS holds cells that are added directly and LEAFROWSETKEY holds no rows. Every
         // other key names a row set, whose decoded rows are added together through addRows with
@@ -257,8 +325,10 @@
         JSONObject rootObj = JSONObject.parseObject(context);
         String rootCode = rootObj.getString("ROOTCODE");
         if (!UidManager.isGood(rootCode)) {
+            log.warn("Refusing to decode {}: the root code is not valid", describeRoot(rootObj));
             return null;
         }
+        logTreeOutline(rootObj);
         List<ModelRecordCache> modelTrees = new ArrayList<>();
         JSONObject metaNodes = rootObj.getJSONObject("BASE");
         String rowSetKey = metaNodes.getString("LEAFROWSETKEY");
@@ -282,7 +352,13 @@
                 JSONArray rowArray = metaNodes.getJSONArray(vkey);
                 for (int ai = 0; ai < rowArray.size(); ai++) {
                     JSONObject rowJson = rowArray.getJSONObject(ai);
-                    modelTree.addAttribute(decodeRow(rowJson));
+                    ChangeItem c = decodeRow(rowJson);
+                    // Unlike the rows under ROWS, a row without a change is still handed on here.
+                    if (c == null) {
+                        log.warn("Row {} of set {} in {} decodes to nothing and is added as null",
+                                rowJson.getString("ROWKEY"), vkey, describeRoot(rootObj));
+                    }
+                    modelTree.addAttribute(c);
                 }
             }
         });
